The buy button on the product detail page can end up enabled while still reading "已售罄". Once a load or refresh reports status 20, the label is set to sold out. A later result with any other status only re-enables the button and never puts the normal label back. The button should always show the label that matches the state it is enabled for.

The product can be bound twice. GoodsLoadTask always runs. GoodsRefreshTask also runs when the user is logged out, and the two replies can arrive in either order. Both bindGoods and onGoodsRefreshed hold their own copy of the button logic. For status 20 they disable buyButton and set buyButtonText to "已售罄". For any other status they only call buyButton.setEnabled(true). Nothing ever writes the normal label back, and the comment in bindGoods states this outright: any other status "only re-enables the button".

Here is one example. The load returns status 20, so the button is disabled and reads "已售罄". The refresh then returns status 10. Today the button becomes enabled but still reads "已售罄", and a tap opens the spec chooser under a sold-out label. The reverse order fails the same way: refresh with 20 first, then the load with a purchasable status. With the fix, the second result re-enables the button and restores its original label. Two results that are both non-20, or both 20, look the same as today.

The cause is that sold-out is written as a one-way change. The fix needs to know the label to restore. The file holds no copy of that text, because it comes from the layout. I don't want to hard-code a second string that could drift from the layout. Instead I keep the label in a CharSequence field and read it from buyButtonText the first time the button state is updated. That first read happens before anything in this class has written to the text view, because the only writer is the same update. I could capture the label in onCreate, but that spreads the fix to a third spot for no gain. Doing it lazily keeps the logic in one place.

Because the two callbacks carry identical branches, I move them into one private helper, updateBuyButton. Both bindGoods and onGoodsRefreshed call it where their copies stood. This keeps the two paths from diverging again, and it is the real fix rather than patching both copies. The order inside each callback stays the same. In bindGoods, the button update still comes after detailHeader.bind and before the first-load paging. In onGoodsRefreshed, it still comes after bindBrand and before goods is replaced. The comment in bindGoods about status 20 becomes false, so it goes away, and the helper's own comment describes the new behaviour. The onGoodsRefreshed doc still holds, since it already says the buy button state is updated there. The "已售罄" text and the status value 20 stay as they are.

A test should pin down the round trip: bind status 20, then status 10, and check that the button is enabled and its text equals the layout's original label. It should also check the reverse, a 10 then a 20 gives a disabled button reading "已售罄". A repeated 20 must keep the sold-out text, and the first capture must never record "已售罄" as the normal label.

@@ -109,14 +109,7 @@
             detailHeader.bind(pojo);
 
             // update button state
-            if (pojo.status == 20) {
-                // Status 20 disables the buy button and shows the sold-out label; any other status
-                // only re-enables the button.
-                buyButton.setEnabled(false);
-                buyButtonText.setText("已售罄");
-            } else {
-                buyButton.setEnabled(true);
-            }
+            updateBuyButton(pojo);
 
             // start to paging
             if (firstLoad) {
@@ -126,6 +119,29 @@
                 loadNextPage();
                 firstLoad = false;
             }
+        }
+    }
+
+    /**
+     * Label the buy button carries from the layout, kept so it can be put back when a product
+     * that was shown as sold out turns out to be available.
+     */
+    private CharSequence buyButtonLabel;
+
+    /**
+     * Status 20 disables the buy button and shows the sold-out label; any other status enables
+     * the button and restores its original label.
+     */
+    private void updateBuyButton(ProductDetail pojo) {
+        if (buyButtonLabel == null) {
+            buyButtonLabel = buyButtonText.getText();
+        }
+        if (pojo.status == 20) {
+            buyButton.setEnabled(false);
+            buyButtonText.setText("已售罄");
+        } else {
+            buyButton.setEnabled(true);
+            buyButtonText.setText(buyButtonLabel);
         }
     }
 
@@ -226,12 +242,7 @@
             detailHeader.bindBrand(pojo);
 
             // update button state
-            if (pojo.status == 20) {
-                buyButton.setEnabled(false);
-                buyButtonText.setText("已售罄");
-            } else {
-                buyButton.setEnabled(true);
-            }
+            updateBuyButton(pojo);
 
             goods = pojo;
         }
